Tapping the claim button sometimes gives the user no feedback at all. An empty response, a response without a message, or a status other than "0" or "1" is dropped without a word. A success that comes without a message never shows the reward dialog, and an empty failure message shows a blank toast. Every claim should end in either the reward dialog or a readable failure message.

At present `requestReward` handles the server result only when `data`, `data.status` and `data.descr` are all non-null. Under that guard, status "0" toasts `descr` and status "1" shows the reward dialog and posts event 71. Anything else falls through silently. The guard is too strict for the success case, because status "1" never reads `descr`. A server that sends `{status:"1"}` with no message therefore grants the points, but the user sees no dialog and the page never receives event 71. A status outside "0" and "1", or a "0" without `descr`, also ends with nothing on screen. In `onFailure`, `ToastUtil.show(msg)` runs whatever `msg` holds, so a transport error with an empty or null message gives a blank toast or none.

I want one rule: anything that is not a confirmed success is shown as a failure, with the server's text when there is some and a fixed fallback otherwise. I add a small `showClaimError(String)` helper inside `ViewHolder` next to `buildProgressText`. It toasts the message when it is non-empty and "领取失败，请稍后重试" when it is not. Both `onSuccess` and `onFailure` then call it, so the empty-message check lives in one place. I considered keeping the nested null checks and only adding else branches. That would spread the same fallback toast over three or four branches and still tie the success path to `descr`, so I don't do it.

The new `onSuccess` returns early with the fallback when `data` or `data.status` is null. Status "1" shows the dialog and posts 71 whether `descr` is present or not. Every other status passes `descr` to the helper. I keep the existing `status.equals(...)` style, since `status` is already known to be non-null at that point. The dialog still uses `welfareTaskBean.taskIntegral` and `dialogCallback`, unchanged. The comment that said the result is ignored without `descr` becomes false, so I replace it, and the `onFailure` comment now mentions the fallback.

Some examples. `{status:"1", descr:null}` does nothing today. With the change it shows the point dialog and posts 71. `{status:"0", descr:"任务未完成"}` toasts "任务未完成" both before and after. `{status:"3", descr:null}` and a null `data` are silent today and now toast the fallback text. `onFailure(500, "")` now toasts the fallback instead of an empty string.

A test should check each of these: the dialog and event 71 for status "1" with and without `descr`, the server text for "0", and the fallback for null data, null status, an unknown status with no `descr`, and an empty failure message. The row itself is still not refreshed after a claim, and the button still allows repeated taps. Both are outside this task.

@@ -185,6 +185,17 @@
             return sb;
         }
         /**
+         * Shows the server's message, or a generic failure text when the message is empty, so a
+         * failed claim is never silent.
+         */
+        private void showClaimError(String msg){
+            if (TextUtils.isEmpty(msg)){
+                ToastUtil.show("领取失败，请稍后重试");
+            } else {
+                ToastUtil.show(msg);
+            }
+        }
+        /**
          * The JSON body holds only taskType and taskId. It is encrypted to a string, sent on the
          * io scheduler, and its result is handled on the main thread.
          */
@@ -198,28 +209,28 @@
                     .subscribe(new ApiCallback<WelfarePointResult>() {
                         @Override
                         public void onSuccess(WelfarePointResult data) {
-                            if (data != null){
-                                // The result is ignored unless both status and descr are present,
-                                // even for status "1", which does not use descr.
-                                if (data.status != null && data.descr != null){
-                                    if (data.status.equals("0")) {
-                                        ToastUtil.show(data.descr);
-                                    } else if (data.status.equals("1")) {
-                                        // The dialog shows the task's own integral value rather
-                                        // than any amount from the response.
-                                        Dialog dialog = DialogHelper.createPointSuccessDialog(itemView.getContext(), welfareTaskBean.taskIntegral, dialogCallback);
-                                        dialog.show();
-                                        EventPoster.post(71);
-                                    }
-                                }
+                            // Only status "1" counts as success, with or without descr. Anything
+                            // else, including a missing result or status, is shown as a failure.
+                            if (data == null || data.status == null){
+                                showClaimError(null);
+                                return;
+                            }
+                            if (data.status.equals("1")) {
+                                // The dialog shows the task's own integral value rather
+                                // than any amount from the response.
+                                Dialog dialog = DialogHelper.createPointSuccessDialog(itemView.getContext(), welfareTaskBean.taskIntegral, dialogCallback);
+                                dialog.show();
+                                EventPoster.post(71);
+                            } else {
+                                showClaimError(data.descr);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            // On failure the server or transport message is shown as a toast, and
-                            // the row is not changed.
-                            ToastUtil.show(msg);
+                            // On failure the server or transport message is shown as a toast, or a
+                            // generic text when it is empty, and the row is not changed.
+                            showClaimError(msg);
                         }
                     });
         }
